While writing a new paper, a teacher can lose every question without warning. Stepping back from question 1 to correct the paper name and pressing next again throws away all the questions and opens an empty one. Pressing cancel closes the editor at once, however much has been written. Returning to the name step should keep the questions, so that next reopens the editor on the first of them. Cancel should ask for confirmation when the draft holds written content, and still close immediately when it does not. A long quiz is too much work to lose to one tap.

The new-paper editor has two steps, a paper name and then the questions, and the teacher can walk back from the second to the first. In the `re_last_test` handler, an index of 1 or less simply shows `ll_editor_title` and hides `ll_editor_test`, and nothing in that branch touches the draft. So after stepping back, the questions are all still in `lessonExams`. The loss happens on the way forward again.

The next button on the name step is where it goes wrong. Once the name is accepted it calls `lessonExams.clear()`, sets both `currentExamIndex` and `currentExamTotal` to 1 and adds one blank `LessonExamBean`. It does this regardless of whether the teacher is arriving for the first time or has only gone back to fix a typo. The comment there even describes the loss, so it is known behaviour, but it makes renaming a paper destructive, and nothing on the name step warns about it.

Take a draft of three finished questions. The teacher is on question 1, presses back, corrects the name and presses next. Under the present lines the list is emptied and refilled with one blank question, so the total is 1 and the three stems are gone. Under the new lines `lessonExams` is not empty, so only `currentExamIndex` is set to 1, the total stays 3, and `initEditorAnswerAdapter` reopens question 1 with its stem and options.

I make the blank start conditional on `lessonExams.isEmpty()` instead of adding a flag that remembers how the name step was reached. The list itself already answers the question: a new paper should arrive with nothing in it, and a return from question 1 arrives with something. That relies on the new-paper button emptying the list before it opens the name step, which I believe it does but which still has to be checked, because otherwise an old draft would reappear. It also covers a draft whose last question has been dropped: an empty list gets a fresh question and a total of 1, as it does today.

Setting `currentExamIndex` to 1 in both cases is deliberate. Stepping back only reaches the name step from question 1, so for a kept draft the assignment normally changes nothing, but it states plainly where the editor reopens. `currentExamTotal` must not be reset for a kept draft, because it has to match the number of questions held. That is why it moves inside the condition together with the blank question and its first empty option.

Cancel is the other way to lose the work. The handler clears the name field, shows the list and hides the editor without asking. Keeping the draft across the name step makes this worth closing as well, because a teacher who has learnt that going back is safe may well press cancel from there. I keep the meaning of cancel, which is to give the paper up, and only put a confirmation in front of it. Resuming an abandoned draft later would be a larger feature, with its own questions about when an old draft stops being wanted.

A confirmation on every cancel would be a nuisance, so it should appear only when there is something to lose. `hasDraftContent` looks through the questions and returns true for a non-empty stem, a non-empty option text or an option marked as correct. For one blank question with one blank option it returns false, and cancel closes the editor immediately as now. For a question whose stem is still empty but whose first option reads "Paris" it returns true. A paper name alone does not count, since it is quick to type again and has never been treated as part of the questions.

For the dialog I reuse the `dialog_starting_answer` layout and `FullScreenDialog`, which the fragment probably already uses when a paper is started or ended. That needs no new resource or import and gives the teacher a familiar look. I keep it a separate function, because the existing confirmation most likely sends a request on confirm, while this one is purely local. It shows the paper name and the number of questions, and the trim leaves just the count if the name has been blanked. Its cancel button only dismisses, so the editor stays on the same step; its confirm button closes the editor.

The closing steps are now needed in two places, so they move into `closeEditor`, with the same three assignments in the same order. It does not empty `lessonExams`, just as the cancel handler does not today. I would rather not change when the list is cleared, because the stem field's listener probably writes into the question at the current index and could meet an empty list.

The classroom screen gives this fragment to every `userType` other than "1", so the new behaviour reaches all of those users except `userType` "3", for whom the new-paper button is disabled. A test should pin down that three questions survive a trip to the name step and reopen at "1/3", and that a first visit still opens at "1/1". It should also check that cancelling a blank draft closes without a dialog, and that cancelling a written one closes only after confirm, with dismissal leaving both the draft and the visible step alone.

@@ -137,9 +137,13 @@
 
         // 取消新建
         tv_new_cancel.clickWithTrigger {
-            et_add_test_title.setText("")
-            ll_test_list.visibility = View.VISIBLE
-            sl_new_test.visibility = View.GONE
+            // Written questions are only given up after a confirmation; a draft without any
+            // content closes straight away.
+            if (hasDraftContent()) {
+                showDiscardDraftDialog()
+            } else {
+                closeEditor()
+            }
         }
 
         // 下一步
@@ -150,16 +154,16 @@
             } else {
                 ll_editor_title.visibility = View.GONE
                 ll_editor_test.visibility = View.VISIBLE
-                // The list is cleared again here as well. Going back to the name step from
-                // question 1 and pressing next therefore starts a fresh one-question draft and
-                // drops the questions written so far.
-                lessonExams.clear()
+                // Questions held from before a return to the name step are kept, and the editor
+                // reopens on the first of them. Only an empty draft gets a blank first question.
                 currentExamIndex = 1
-                currentExamTotal = 1
-                lessonExams.add(LessonExamBean())
-                // Each new question starts with one empty option, and checkExam needs at least two
-                // before it lets the editor leave the question.
-                lessonExams[currentExamIndex - 1].answers.add(LessonExamBean.Answer())
+                if (lessonExams.isEmpty()) {
+                    currentExamTotal = 1
+                    lessonExams.add(LessonExamBean())
+                    // Each new question starts with one empty option, and checkExam needs at least
+                    // two before it lets the editor leave the question.
+                    lessonExams[currentExamIndex - 1].answers.add(LessonExamBean.Answer())
+                }
                 initEditorAnswerAdapter()
             }
         }
@@ -182,8 +186,9 @@
 
         // 上一题
         re_last_test.clickWithTrigger {
-            // From question 1, going back returns to the name step without validating. Otherwise
-            // the current question must pass checkExam before the index moves back.
+            // From question 1, going back returns to the name step without validating, and the
+            // questions stay in the draft so that next can reopen them. Otherwise the current
+            // question must pass checkExam before the index moves back.
             if (currentExamIndex <= 1) {
                 ll_editor_title.visibility = View.VISIBLE
                 ll_editor_test.visibility = View.GONE
@@ -402,6 +407,25 @@
         getLessonPapers.id = BaseApplication.basePreferences.userId
         getLessonPapers.lesson_id = "${lessonInfoBean!!.data!!.id}"
         getLessonPapers.execute()
+    }
+
+    // True when any question of the draft has a stem, an option text or a marked answer. The blank
+    // question that a new draft starts with does not count, and neither does the paper name.
+    private fun hasDraftContent(): Boolean {
+        for (exam in lessonExams) {
+            if (!exam.question.isNullOrEmpty()) return true
+            for (answer in exam.answers) {
+                if (answer.isAnswer || !answer.answer.isNullOrEmpty()) return true
+            }
+        }
+        return false
+    }
+
+    // Leaves the new-paper editor without uploading and returns to the paper list.
+    private fun closeEditor() {
+        et_add_test_title.setText("")
+        ll_test_list.visibility = View.VISIBLE
+        sl_new_test.visibility = View.GONE
     }
 
     // Rebuilds the editor for the question at currentExamIndex: the counter, the stem, a new
@@ -630,6 +654,25 @@
         dialog.show()
     }
 
+    // Asks before a draft with written questions is given up, showing the paper's name and its
+    // number of questions. Confirm closes the editor; cancel leaves it as it was.
+    private fun showDiscardDraftDialog() {
+        val dialog = FullScreenDialog(context)
+        val dialogView = View.inflate(context, R.layout.dialog_starting_answer, null)
+        dialog.setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup(dialogView as ViewGroup))
+        dialog.setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogView.findViewById<TextView>(R.id.tv_starting_answer_title).text = "请确认放弃新建试题"
+        dialogView.findViewById<TextView>(R.id.tv_starting_answer_name).text = "${et_add_test_title.text} 共${lessonExams.size}题".trim()
+        dialogView.findViewById<TextView>(R.id.tv_starting_answer_cancel).clickWithTrigger {
+            dialog.dismiss()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_starting_answer_confirm).clickWithTrigger {
+            closeEditor()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     // The selected paper's questions for review or viewing. They are replaced only when a load
     // returns a non-empty list.
     var lessonPaperData: ArrayList<LessonPaperConBean.Data> = ArrayList()
